The indicator dots under the image pager do not follow the images. The widget only recolours whatever dots already sit in the indicator row, so their number has to be fixed in the layout and rarely matches the list. No dot is highlighted until the first swipe. When setImageData swaps in a new list, the dots stay as they were. The row should always show one dot per image, highlight the current page from the start, and be rebuilt whenever the list changes. With fewer than two images it should be hidden, because a lone dot means nothing.

Today the widget treats the indicator row as something handed to it ready-made. onFinishInflate looks up indicator_layout and the pager, gives the pager an adapter over mDataList, and installs a page change listener. The listener walks every child of mIndicatorLl, casts each one to ImageView, and gives the child whose index equals the selected page ic_point_selected and every other child ic_point. Nothing in the widget ever adds or removes a dot. Whatever the layout declares is what the user sees.

That causes three visible problems. First, the number of dots comes from the layout, not from the data. If the row holds five dots and the list has three images, the last two dots are never highlighted. If it holds two dots and the list has four images, swiping to the third or fourth page leaves no dot selected at all. Second, onPageSelected is the only place that styles the dots, and it does not fire for the page the pager starts on. The first page's dot therefore keeps whatever drawable the layout gave it until the user swipes. Third, setImageData after inflation builds a fresh ImagePagerAdapter but leaves the row untouched, so changing from three images to five keeps the old dots.

The fix is to let the widget own the dots. A private method clears mIndicatorLl and adds one ImageView per entry in mDataList, each with wrap_content size and a small horizontal margin. It then highlights the pager's current item. The styling loop that now lives inline in onPageSelected moves into a second private method that takes a position. onPageSelected calls it with arg0, and the rebuild calls it with mViewPager.getCurrentItem(). That removes the duplication and gives one place that decides which dot looks selected.

The rebuild runs in two places: right after the adapter is set in onFinishInflate, and inside the mViewPager != null branch of setImageData, after the new adapter is set. Before inflation setImageData still only stores the list, and onFinishInflate later builds both the adapter and the dots from it. No new ordering rule is needed. After setAdapter swaps adapters the pager most likely goes back to item 0, so getCurrentItem() probably returns 0 there too. Reading it rather than hard-coding 0 keeps the highlight correct either way.

I considered keeping the XML dots and only hiding or showing them as needed. That would still tie the maximum image count to the layout, and hiding surplus children does not help when there are too few. Inflating dots from a separate layout resource would mean a new resource file this change should not depend on. Building plain ImageViews in code needs only the two drawables the listener already uses, and it keeps the existing rule that every child of the row is an ImageView, so the cast in the styling loop stays safe.

Fewer than two images is a case of its own. With zero or one image the row says nothing useful, so the rebuild clears it, sets its visibility to GONE, and returns. With two or more it sets VISIBLE again, so a list that grows from one image to several brings the row back. mDataList can be null when nothing has been set before inflation. The count is then taken as 0 and the row is hidden. I do not touch how the adapter handles a null list; that stays as it is.

I guard against mIndicatorLl being null in both new methods. The current code only looks at the row when a page changes. Calling the rebuild from onFinishInflate means a layout without indicator_layout would crash at inflation time instead of at the first swipe. An early return keeps such a layout working as a bare pager. This is not a blanket null check added for its own sake. It keeps a new call from making an existing layout fail sooner than it does now.

For the margin I add a dp constant and convert it with the display density, rounding by adding 0.5f before the cast, the usual Android idiom. Four dp on each side gives about eight dp between dot centres plus the drawable's width, which matches what a hand-written row would use. The dot size itself comes from the drawables through wrap_content, so nothing else needs to be measured.

One behaviour change needs to be stated. Dots a layout already places inside indicator_layout are now removed and replaced with generated ones. Gravity, padding and background of the row itself are kept, since only its children change. Any layout that hard-coded dots should have them taken out, though leaving them in does no harm because removeAllViews clears them. The comment above the listener, which says dots match pages by child index and every child must be an ImageView, loses its ImageView clause, and a new comment just above it says the widget builds the dots. The doc on setImageData gets updated to say it rebuilds them as well.

Take a concrete case: a layout with five dots and setImageData given three images before inflation. Today five dots show, none reliably selected at start, and swiping to page 2 highlights the third dot while dots 3 and 4 stay plain forever. With the new code three dots show, dot 0 is selected right away, and swiping to page 2 selects the third dot and clears the others. Now call setImageData again with one image. Today the five dots stay on screen. With the new code the row is emptied and hidden.

Another case: setImageData after inflation going from two images to four. Today the pager has four pages but there are still whatever dots the layout held. Paging to index 3 highlights nothing if only two dots exist. With the new change the row is rebuilt to four dots, dot 0 is selected because the new adapter starts at item 0, and index 3 highlights the last dot.

A test should inflate the widget with lists of size 0, 1, 2 and 5. It should check that the row is GONE for the first two and VISIBLE with matching child counts for the others, and that child 0 carries ic_point_selected right after inflation. It should drive setCurrentItem and check that exactly one dot is selected, call setImageData with a different size after inflation and confirm the child count follows, and inflate a layout with no indicator_layout to confirm it does not throw.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class ImagesLayout extends LinearLayout implements ImagePagerAdapter.IImageItemClickListener {
+    private static final int INDICATOR_MARGIN_DP = 4;//指示器圆点左右间距(dp)
     private LinearLayout mIndicatorLl;//指示器
     private ViewPager mViewPager;//图片滑动view
     private ImagePagerAdapter mAdapter;//图片滑动view适配器，与图片滑动view是一对，bind在一起的
@@ -48,21 +50,16 @@
         // finishes builds a new adapter for the new list.
         mAdapter = new ImagePagerAdapter(mDataList, mContext, this);
         mViewPager.setAdapter(mAdapter);
+        // The dots are built here from the list, one ImageView per image, replacing any that the
+        // layout declares.
+        rebuildIndicators();
         // The selected page's dot gets the selected drawable and all others the plain one; dots
-        // match pages by child index, and every indicator child must be an ImageView for the cast.
+        // match pages by child index.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
             	Log.i("ImagesLayout", "onPageSelected position:" + arg0);
-                int count = mIndicatorLl.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    ImageView imageview = (ImageView) mIndicatorLl.getChildAt(i);
-                    if (i == arg0) {
-                        imageview.setImageResource(R.drawable.ic_point_selected);
-                    } else {
-                        imageview.setImageResource(R.drawable.ic_point);
-                    }
-                }
+                selectIndicator(arg0);
             }
 
             // Scroll callbacks only log.
@@ -101,7 +98,8 @@
     }
     
     /**
-     * Changes the field and, once inflated, gives the pager an adapter for the new list.
+     * Changes the field and, once inflated, gives the pager an adapter for the new list and
+     * rebuilds the indicator dots to match it.
      */
     public void setImageData(ArrayList<ImagePathModel> list){
     	mDataList = list;
@@ -110,6 +108,54 @@
     	if (mViewPager != null) {
     		mAdapter = new ImagePagerAdapter(mDataList, mContext, this);
     		mViewPager.setAdapter(mAdapter);
+    		rebuildIndicators();
     	}
     }
+
+    /**
+     * 根据图片数量重建指示器圆点
+     * Clears the indicator row and adds one dot per image in the current list, then highlights
+     * the pager's current page. With fewer than two images the row is hidden.
+     */
+    private void rebuildIndicators() {
+        if (mIndicatorLl == null) {
+            return;
+        }
+        mIndicatorLl.removeAllViews();
+        int count = mDataList == null ? 0 : mDataList.size();
+        if (count < 2) {
+            mIndicatorLl.setVisibility(View.GONE);
+            return;
+        }
+        mIndicatorLl.setVisibility(View.VISIBLE);
+        int margin = (int) (INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(mContext);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+            mIndicatorLl.addView(dot, lp);
+        }
+        selectIndicator(mViewPager == null ? 0 : mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 设置选中的指示器圆点
+     * Gives the dot at position the selected drawable and every other dot the plain one.
+     */
+    private void selectIndicator(int position) {
+        if (mIndicatorLl == null) {
+            return;
+        }
+        int count = mIndicatorLl.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView imageview = (ImageView) mIndicatorLl.getChildAt(i);
+            if (i == position) {
+                imageview.setImageResource(R.drawable.ic_point_selected);
+            } else {
+                imageview.setImageResource(R.drawable.ic_point);
+            }
+        }
+    }
 }
